The wealth data interface reports income and cost for a single hold and for a market, but it offers no rate of return for either. A screen that wants a percentage has to divide the two amounts itself, and must handle missing amounts, zero cost and rounding on its own.

Please make the income rate of a hold and of a market available from the interface as a signed fraction of cost, rounded half up to four decimals. The result should be null when an amount is missing or the cost is not positive. Existing implementations must keep working without changes.

The interface exposes income and cost as separate amounts. For a hold, the KDoc above getHoldIncome says that income and cost may both be null. For a market, getMarketIncome and getMarketCost return non-null BigDecimal values. No member in either group relates the two figures, so a caller that wants to show a return has to do the division itself.

That division is easy to get wrong. A plain BigDecimal divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and any divide by zero throws as well. A caller also has to choose a scale and a rounding mode, and two screens that choose differently would show different rates for the same position. The rule belongs beside the amounts, where it is decided once.

I want both rates to be default methods and not abstract ones. PortfolioDataProvider is an open class that implements WealthData, and a new abstract member would break it and any other implementation at compile time. A default that computes from the existing getters gives every Kotlin implementation a correct answer straight away, and a source that receives its own rate can still override it. I should check that no implementation already declares a member with one of the new names, because Kotlin would then require the override modifier. Any implementation written in Java probably needs a look too, depending on how the build compiles interface defaults.

The alternative that the header comment suggests is a default that returns null or zero until an implementation has real data. That would be wrong here, because the inputs are already available through the interface, and a constant zero would look like a flat position. The header describes several defaults as placeholders to be overridden when there is real data, so I also add a sentence there saying that the two income rates are calculated from the income and cost getters.

Both rates go through one private function, so that hold and market cannot drift apart. It takes nullable amounts, which fits the hold getters directly and also accepts the non-null market values. It returns null if either amount is null or if cost.signum() is zero or less. I include negative cost deliberately: dividing a gain by a negative cost would give a negative rate and present the gain as a loss. Null states that there is no meaningful rate, and it stays distinct from a real rate of zero.

The result is a fraction and not a percentage, with scale 4 and RoundingMode.HALF_UP, which keeps two decimals once it is shown as a percentage. Take a hold with income 125 and cost 1000. Today a caller gets only those two amounts; with the new member it also gets 0.1250, meaning 12.50 percent. With income -50 and cost 300, a plain divide throws because the quotient repeats, while the new member returns -0.1667. With income 20 and cost 0 the new member returns null, where a plain divide throws.

The calculation assumes that the income and the cost of one hold, or of one market, are in the same currency and cover the same positions. The signatures do not state this, so it still has to be checked in the implementations; one that mixes currencies should override the rate. The market argument is nullable, like that of getMarketIncome and getMarketCost, and is passed unchanged to both, so each implementation keeps its own meaning for a null market. WealthDataManager forwards calls to an engine one by one, so its own callers probably will not reach the new rates until it forwards them too, which can follow separately.

A test should use a small implementation with fixed amounts and pin the three cases above for both hold and market. It should add a null income and a null cost for the hold, a negative cost, and a zero income with positive cost, which must give 0.0000 and not null. It should also compare the scale, because BigDecimal equality depends on it.

@@ -4,7 +4,9 @@
  * lifecycle and watcher calls of a data center. Amounts are BigDecimal, while cash balance rates,
  * values and amounts are Double. Several members have defaults in the interface itself that return
  * false, zero, empty, null or Unit, so an implementation overrides them only when it has real
- * data.
+ * data. The income rates of a hold and of a market are different: their defaults are calculated
+ * from the income and cost getters, so an implementation overrides them only when its source
+ * supplies a rate of its own.
  */
 package com.melritec.wealth.service.wealthdata
 
@@ -25,6 +27,7 @@
 import com.melritec.wealth.service.PortfolioLoadListener
 import com.melritec.wealth.service.wealthdata.engine.EngineDataCenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface WealthData {
 
@@ -51,6 +54,13 @@
      * Income and cost may be null, so callers cannot assume a zero default.
      */
     fun getHoldIncome(hold: StockHold): BigDecimal?
+    /**
+     * Income of the hold as a signed fraction of its cost, so 0.1250 stands for 12.50 percent.
+     * Null when income or cost is missing, or when the cost is not positive.
+     */
+    fun getHoldIncomeRate(hold: StockHold): BigDecimal? {
+        return calcIncomeRate(getHoldIncome(hold), getHoldCost(hold))
+    }
     fun getHoldCurrency(hold: StockHold): String?
     fun getHoldSymbol(hold: StockHold): String?
     fun getHoldLabel(hold: StockHold): String?
@@ -239,6 +249,24 @@
     fun getTotalMarketValue():BigDecimal
     fun getMarketCost(market: String?):BigDecimal
     /**
+     * Income of the market as a signed fraction of its cost, in the same form as
+     * getHoldIncomeRate. Null when the cost is not positive.
+     */
+    fun getMarketIncomeRate(market: String?):BigDecimal? {
+        return calcIncomeRate(getMarketIncome(market), getMarketCost(market))
+    }
+    /**
+     * Shared rule for all income rates: four decimals, rounded half up. A zero cost cannot be
+     * divided by, and a negative one would turn a gain into a negative rate, so both give null
+     * rather than a misleading number.
+     */
+    private fun calcIncomeRate(income: BigDecimal?, cost: BigDecimal?):BigDecimal? {
+        if (income == null || cost == null || cost.signum() <= 0) {
+            return null
+        }
+        return income.divide(cost, 4, RoundingMode.HALF_UP)
+    }
+    /**
      * Reads the EngineDataCenter singleton, so every implementation gives the same answer unless
      * it overrides this method.
      */
